Selecting days in the calendar returns one grid position per match, so when two of the given timestamps fall on the same calendar day, that cell's position appears twice. Callers that only want to know which cells to highlight have to strip the repeats themselves. A caller should be able to ask for each matching position to appear only once, in the order it is first found. Existing callers must keep today's results unchanged: same order, same repeats, same exceptions for bad elements.

The block walks the given `days` list in order. For each timestamp it walks every cell of `calendarAdapter.days` and adds the cell index `j` whenever `Analytics.compareDays` reports the same day. The result is therefore ordered by given day first and by grid position second. The existing comment spells out the consequence: "a cell that matches two given days appears twice". Nothing stops a caller from passing two timestamps on the same date. For example, 09:00 and 18:00 on one day both match the same cell, and that cell's index is then reported twice. For a selection highlight, or for counting selected cells, that repeat is noise the caller has to remove.

I want an opt-in way to get each position at most once, with everything else left as it is. The three-argument constructor is the one the rest of the program probably uses, so it must keep its signature and its meaning. I add a four-argument constructor that takes a `boolean distinctPositions`. The old constructor delegates to it with `false`. The `super(2, continuation)` call and its arity comment move into the new constructor, because that is now the only place that calls super. The arity stays 2, since `invoke` still takes the scope and the continuation.

The flag lives in a public final field beside `calendarAdapter` and `days`, matching how those two are exposed. `create` builds the fresh instance for each run, so it has to pass the flag along. Otherwise a block constructed with `true` would silently lose the option when `invoke` goes through `create`. That is an easy mistake to miss, and a test should cover it directly by calling `invoke` rather than `invokeSuspend`.

For the deduplication I considered calling `selectedIndices.contains` before each add. That needs no new import, but it makes each match cost a scan of the result list, and the scan already runs in nested loops over the given days and all grid cells. A `HashSet` of seen positions keeps each check constant-time, so I add `java.util.HashSet` to the imports. The set is only created when the flag is on. When it is off, `seenIndices` stays null and the add goes through unconditionally, so the default path does no extra work.

I use the boolean result of `HashSet.add` as the guard. It returns true only the first time a position is seen, so a single call both records the position and decides whether to append it. The same `Integer` object goes into both the set and the list. The `new Integer(j)` construction stays as the file already writes it.

Ordering in distinct mode is defined by first occurrence. The outer loop still runs over given days and the inner loop over positions, and a repeat is simply skipped. So the order is the same as today's output with later duplicates removed, which is the easiest behaviour to explain to a caller. Sorting positions ascending was an alternative, but it would change ordering as well as repetition, and callers that depend on "ordered by given day" would lose that. I keep the option to the one concern.

An example shows the difference. Suppose the given days are a = 09:00 on some date, b = 18:00 on the same date, and c = a timestamp on another date. Suppose also that the first date sits at position 10 of the grid and the second at position 3. The present code yields [10, 10, 3]. With the three-argument constructor the new code still yields [10, 10, 3]. With `distinctPositions` true it yields [10, 3]. A second example: days [d1, d2] on different dates matching positions 10 and 3 give [10, 3] either way, because nothing repeats. That is the case the existing comment already cites.

The edge cases are unchanged in both modes. A failed resumption value still throws through `ResultHelper.throwOnFailure` before any scanning. A non-Number element in `days` still throws ClassCastException at the cast. Null cells still never match. The index-overflow checks on `i` and `j` are untouched. An empty `days` list or an adapter with no cells gives an empty list in both modes. The only caller-visible differences are the new constructor, the new public field, and shorter results when the flag is set and repeats occur.

I also update the comment inside the loop. It currently says a cell matching two given days appears twice, and that statement becomes conditional. The header comment at the top of the file should mention that the option exists and what it keeps. The field itself gets a one-line comment saying a position is reported at most once, at its first match.

Tests should cover several cases. Two same-date timestamps with the flag off should give the repeated position, confirming the default is preserved. The same input with the flag on should give the position once. A mixed list should show first-occurrence order, for example [10, 3] rather than [3, 10]. One test should build the block with the flag on and run it through `invoke`, proving that `create` carries the option into the new instance. Finally, a list containing a non-Number element should still throw ClassCastException with the flag on, so the new path does not swallow the existing failure.

@@ -3,12 +3,17 @@
  * and returns them as a list of Integers. It is a two-argument suspend block: invoke builds a
  * fresh copy through create with the caller's continuation and runs invokeSuspend at once.
  * invokeSuspend does the whole scan without suspending.
+ *
+ * By default a cell that matches several of the given days is reported once per match. When
+ * distinctPositions is set, each position is reported at most once, at the place where it is
+ * first found; the order of first occurrences stays the same.
  */
 package app.calendar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.badge.data.DateTimeUtils;
 import app.collections.CollectionErrors;
@@ -24,18 +29,26 @@
 
     public final CalendarAdapter calendarAdapter;
     public final ArrayList days;
+    // When true, a position is reported at most once, at the place of its first match.
+    public final boolean distinctPositions;
 
     public SelectedDaysCoroutine(CalendarAdapter calendarAdapter, ArrayList days, Continuation continuation) {
+        // Keeps the default, where a cell matching several given days is reported once per match.
+        this(calendarAdapter, days, false, continuation);
+    }
+
+    public SelectedDaysCoroutine(CalendarAdapter calendarAdapter, ArrayList days, boolean distinctPositions, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.days = days;
         this.calendarAdapter = calendarAdapter;
+        this.distinctPositions = distinctPositions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance bound to the same adapter and the same days.
-        return new SelectedDaysCoroutine(this.calendarAdapter, this.days, continuation);
+        // Each run gets a new instance bound to the same adapter, the same days and the same option.
+        return new SelectedDaysCoroutine(this.calendarAdapter, this.days, this.distinctPositions, continuation);
     }
 
     @Override
@@ -51,6 +64,8 @@
 
         // positions of the calendar cells that fall on one of the given days
         ArrayList selectedIndices = new ArrayList();
+        // positions already reported; only kept when distinctPositions is set
+        HashSet seenIndices = this.distinctPositions ? new HashSet() : null;
         int i = 0;
         for (Object obj2 : this.days) {
             int nextI = i + 1;
@@ -75,11 +90,16 @@
                 if (calendar != null) {
                     SimpleDateFormat simpleDateFormat = DateTimeUtils.dayOfMonth;
                     Boolean isSameDay = (Boolean) Analytics.compareDays(longValue, calendar.getTimeInMillis()).getFirst();
-                    // Results are ordered by given day, then by position, and a cell that matches
-                    // two given days appears twice. For example, days [d1, d2] matching positions
-                    // 10 and 3 give [10, 3].
+                    // Results are ordered by given day, then by position. A cell that matches two
+                    // given days appears twice, unless distinctPositions is set, in which case only
+                    // its first match is kept. For example, days [d1, d2] matching positions 10 and
+                    // 3 give [10, 3]; days [a, b, c] where a and b fall on the cell at 10 and c on
+                    // the cell at 3 give [10, 10, 3], or [10, 3] with distinctPositions.
                     if (isSameDay.booleanValue()) {
-                        selectedIndices.add(new Integer(j));
+                        Integer position = new Integer(j);
+                        if (seenIndices == null || seenIndices.add(position)) {
+                            selectedIndices.add(position);
+                        }
                     }
                 }
                 j = nextJ;
